Every order state on this page type comes back as a bare int, such as dispute, cancel, receipt, comment, broker and driver. Each screen that lists orders has to compare those ints with numbers the bean never defines. The paging fields have the same problem: deciding whether another page can be loaded is left to each caller, and it breaks when the server leaves totalPage empty. I want the bean to answer these questions itself, in readable yes/no form. The raw getters must keep returning exactly what they return today.

Today the class is a plain holder. The outer MyOrderList keeps total, pageSize, totalPage and pageNo as four independent ints. Its comment says outright that nothing derives totalPage or checks pageNo. The nested OrderList keeps a long row of int flags: isAuth, isDispute, isInsurance, isReceipt, isComment, isCancel, isBrokerOrder and hasDriver. Each has a getter that hands back the stored int untouched. The class header admits the result: callers compare these with numbers whose meaning is not defined here.

That is the weakness I want to remove. Because no meaning is defined in the bean, every caller has to pick its own magic number. One screen may write getIsCancel() == 1 and another getIsCancel() != 0. They agree only as long as the server never sends anything but 0 and 1. The field comments (是否纠纷, 是否已取消订单 and so on) are all yes/no questions, so the values are meant to be boolean. The bean is the single place that knows the shape of this payload, so the bean is where that reading belongs.

I introduce one private constant in the outer class, FLAG_YES, set to 1. The server almost certainly uses 1 for yes and 0 for no, which is the usual convention for fields named like these, but that is an inference. I write it down once in the constant's comment rather than scattering it. Every flag query compares against that constant with ==. Any value other than 1, including 0 and anything unexpected, reads as no. I prefer that to "non-zero means yes": a stray 2 or -1 should not silently mark an order as cancelled or disputed. The outer class holds the constant because OrderList is a non-static inner class, and it can reach the outer class's private static members directly.

For each flag I add a boolean query next to, not instead of, the raw getter. The names are isAuthenticated, isDisputed, hasInsurance, isReceiptUploaded, isCommented, isCancelled, hasBrokerOrder and hasAssignedDriver. I deliberately avoid reusing the field names as method names. A method called hasDriver() beside a field called hasDriver is legal but confusing. An isCancel() returning boolean beside getIsCancel() returning int would invite mistakes. The raw getters stay untouched, because other code may already compare them with numbers and must keep getting the same ints.

I also add hasReceiptUrl. It is separate from isReceiptUploaded because the two can disagree: the flag may say a receipt exists while receiptUrl is null or blank, or the reverse. Merging them would hide that, and a screen that wants to show the image needs to know whether there is actually a URL. The check is that receiptUrl is non-null and, once trimmed, has a positive length. That way whitespace-only values count as missing, and nothing rests on comparing against a literal.

The isAuthenticated query sits directly after getIsAuth, since it concerns the customer block at the top of OrderList. The order-state queries are grouped after getHasDriver. The getters from getIsDispute to getHasDriver run back to back, and interleaving a query after each would scatter the new part through the raw ones. One block reads better and keeps the raw accessors in their current order.

The paging side needs more care, because its fields are not only unlabelled but sometimes unfilled. I add a private resolveTotalPage. It returns totalPage when that is positive. Otherwise it derives the count from total and pageSize by integer division plus one when there is a remainder. It returns 0 when pageSize or total is not positive, which guards against division by zero. I use division and modulo rather than the common (total + pageSize - 1) / pageSize, because the addition can overflow for values near the int limit, and the modulo form cannot.

On top of that I build hasNextPage as pageNo < resolveTotalPage(). I also add isLastPage as its negation, isFirstPage as pageNo <= 1, getOrderCount as the size of orderList with null counted as zero, and hasOrders as a count above zero. These rest on pageNo starting at 1, which is probably the server's convention given the name pageNo alongside totalPage. I state that assumption in the paging comment so a reader sees it where the fields are declared.

Here is the first example: total 45, pageSize 20, totalPage 0 and pageNo 2. Today getTotalPage() returns 0, and a caller that trusts it concludes there are no pages at all, let alone a third. Under the new lines getTotalPage() still returns 0, unchanged. resolveTotalPage gives 45 / 20 = 2 plus 1 for the remainder of 5, so 3, and hasNextPage() is true because 2 < 3. With pageNo 3 instead, hasNextPage() is false and isLastPage() is true. With total 0 and pageSize 20, the count resolves to 0 and hasNextPage() is false for any pageNo of 0 or more.

The second example: an entry with isCancel 1 and hasDriver 0. getIsCancel() still returns 1 and getHasDriver() still returns 0. isCancelled() returns true and hasAssignedDriver() returns false. If the server ever sent isCancel 2, getIsCancel() would return 2 as before, and isCancelled() would return false rather than guessing.

Serialization needs a thought. The bean has no setters and is filled by direct field access. The parser therefore probably works on fields, not accessor methods, and the new methods add no fields. FLAG_YES is static, so field-based parsers skip it. The payload format is untouched. If some part of the program instead serializes by bean properties, the new is- and has-style methods would need checking, but nothing in this class suggests that.

Two comments become false and must be mended. The class header says callers compare flags with undefined numbers. It now says the raw getters are unchanged and each flag has a boolean query that treats 1 as yes. The paging comment says nothing derives totalPage or checks pageNo. It now says the fields and their getters stay independent, and that the paging queries treat pageNo as starting at 1 and fall back to total and pageSize when totalPage is 0. The other comments, about money ints, units, address codes and the three status ints, stay true. I leave completeStatus, status and driverOrderStatus alone. They are multi-valued states, not yes/no flags, and inventing meanings for them would be guesswork.

A test should pin down several things. Each flag query is true for 1 and false for 0 and for another value such as 2. Every raw getter returns the identical int as before. hasReceiptUrl is false for null, an empty value and whitespace, and true for a real URL. For paging, it should cover the derived count with and without a remainder, the zero-pageSize guard, the explicit totalPage winning over the derivation, and hasNextPage and isLastPage at the first, middle and final pages. getOrderCount should be 0 when orderList was never filled.

@@ -2,8 +2,11 @@
  * Holds one page of order results: paging counts, a few account values, and a list of OrderList
  * entries, each a flat record of customer, route, goods and order-state fields. No setters exist,
  * so every field is filled by direct field access, and each getter returns the stored value
- * unchanged. Flags such as isDispute and isCancel are ints rather than booleans, so callers
- * compare them with numbers whose meaning is not defined here.
+ * unchanged. Flags such as isDispute and isCancel are ints rather than booleans. Their raw
+ * getters still return the stored int, and each flag also has a boolean query that treats
+ * FLAG_YES (1) as yes and every other value as no, so callers need not compare the ints with
+ * numbers themselves. The page itself answers whether more pages follow and how many entries
+ * it holds.
  */
 package com.bellatro.owner.bean;
 
@@ -11,10 +14,16 @@
 
 public class MyOrderList {
 
-
-    /**
-     * total, pageSize, totalPage and pageNo are stored independently. Nothing here derives
-     * totalPage from total and pageSize or checks that pageNo is in range.
+    /**
+     * Value the server uses in the int flag fields of OrderList (isAuth, isDispute, isCancel and
+     * the like) to mean yes. Any other value, including 0, is read as no by the boolean queries.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * total, pageSize, totalPage and pageNo are stored independently, and their getters return
+     * them unchanged. The paging queries below treat pageNo as starting at 1 and, when totalPage
+     * was left at 0, derive the page count from total and pageSize.
      */
     private int total;
     private int pageSize;
@@ -74,6 +83,57 @@
 
     public int getSystemConfirmTime() {
         return systemConfirmTime;
+    }
+
+    /**
+     * Returns the number of pages in the result. Uses totalPage when the server filled it in;
+     * when it is 0 or less, derives the count from total and pageSize, rounding up. Returns 0
+     * when neither gives a positive count.
+     */
+    private int resolveTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns whether another page follows this one, that is whether pageNo is below the page
+     * count. The raw getTotalPage() still returns the stored value, even when it is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNo < resolveTotalPage();
+    }
+
+    /**
+     * Returns whether this is the first page. A pageNo of 1 or less counts as the first page.
+     */
+    public boolean isFirstPage() {
+        return pageNo <= 1;
+    }
+
+    /**
+     * Returns whether no page follows this one. An empty result counts as its own last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the number of entries on this page, counting a missing list as 0.
+     */
+    public int getOrderCount() {
+        return orderList == null ? 0 : orderList.size();
+    }
+
+    /**
+     * Returns whether this page holds at least one entry.
+     */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
     }
 
     /**
@@ -182,6 +242,14 @@
             return isAuth;
         }
 
+        /**
+         * Returns whether the customer is authenticated, that is whether isAuth equals FLAG_YES.
+         * getIsAuth() still returns the raw value.
+         */
+        public boolean isAuthenticated() {
+            return isAuth == FLAG_YES;
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -298,6 +366,68 @@
             return hasDriver;
         }
 
+        /**
+         * Returns whether the order is under dispute, that is whether isDispute equals FLAG_YES.
+         */
+        public boolean isDisputed() {
+            return isDispute == FLAG_YES;
+        }
+
+        /**
+         * Returns whether the order has an insurance order, that is whether isInsurance equals
+         * FLAG_YES.
+         */
+        public boolean hasInsurance() {
+            return isInsurance == FLAG_YES;
+        }
+
+        /**
+         * Returns whether a receipt has been uploaded, that is whether isReceipt equals FLAG_YES.
+         * This reads the flag only; use hasReceiptUrl() to learn whether a link is present.
+         */
+        public boolean isReceiptUploaded() {
+            return isReceipt == FLAG_YES;
+        }
+
+        /**
+         * Returns whether receiptUrl holds a usable value. A null or whitespace-only value counts
+         * as missing, whatever isReceipt says.
+         */
+        public boolean hasReceiptUrl() {
+            return receiptUrl != null && receiptUrl.trim().length() > 0;
+        }
+
+        /**
+         * Returns whether the order has been commented on, that is whether isComment equals
+         * FLAG_YES.
+         */
+        public boolean isCommented() {
+            return isComment == FLAG_YES;
+        }
+
+        /**
+         * Returns whether the order has been cancelled, that is whether isCancel equals FLAG_YES.
+         */
+        public boolean isCancelled() {
+            return isCancel == FLAG_YES;
+        }
+
+        /**
+         * Returns whether the order has a broker order, that is whether isBrokerOrder equals
+         * FLAG_YES.
+         */
+        public boolean hasBrokerOrder() {
+            return isBrokerOrder == FLAG_YES;
+        }
+
+        /**
+         * Returns whether a driver is assigned, that is whether hasDriver equals FLAG_YES.
+         * getHasDriver() still returns the raw value.
+         */
+        public boolean hasAssignedDriver() {
+            return hasDriver == FLAG_YES;
+        }
+
         public int getInformationCost() {
             return informationCost;
         }
